Animation loading works in whole clips: each loadStep call reads every frame file of one clip before it returns, so a long clip holds the calling thread for as long as all its models take, while an absent clip still uses up a call. Loading should be spread by time instead, so that a call returns after a few milliseconds of work and the next one resumes where it stopped. Clips must still appear only when complete, with the same frames in the same order. The number of calls before loadStep returns true may now vary.

Today loadStep takes the next entry from the queue, advances idx, and then runs a while loop that checks for each numbered .ckm file and loads it through Ckm.model until the first missing number. Nothing inside that loop can hand control back. The unit of work for a call is therefore a whole clip, and its cost grows with the number of frame files somebody exported for it. CrownKeep passes loadStep as one of a series of steps, probably run between rendered frames of a loading screen, so a long clip most likely shows up there as a stall.

Some made-up costs show the problem. Suppose hero_walk has twenty frame files and each takes 3 ms to load. Under the present lines one call does all twenty and returns after about 60 ms, more than three display frames at 60 Hz. With a budget of 8 ms, the first call loads frames 0, 1 and 2, sees about 9 ms on the clock and returns false with idx still on hero_walk. The next call starts at frame 3. After six calls eighteen frames are in, and the seventh reads the last two, finds no frame 20, stores the clip and has a little time left to begin hero_idle.

The obvious smaller step is one frame per call, but I don't want that. If calls come once per rendered frame, a cheap 1 ms model would still cost a full display frame of waiting, and total loading time would stretch with the number of files. A time budget adapts: slow models get a call nearly to themselves, and fast ones are batched. I settle on 8 ms because it is roughly half of a 60 Hz frame and leaves room for whatever the caller draws.

Loading on a background thread is the other candidate. It would remove the loading cost from the caller altogether, but a G3D Model normally owns meshes, and creating those in libGDX needs the thread with the GL context. I would have to split Ckm.model into parsing and uploading, which is a far larger job. Staying on the calling thread and returning sooner keeps that loader as it is.

Resuming means the frame counter and the list of loaded Models can no longer be locals of loadStep. They become frameNo and pending, both describing the clip at idx, and idx may only advance once that clip is finished. The trap is the list itself: Clip keeps the reference it is given, so clearing pending for reuse would empty the clip just stored. finishClip therefore assigns a new ArrayList every time, including when the clip was too short to store.

The slots need care while a clip is half read. Publishing a Clip early and letting it grow would make at and once show a truncated animation, so the slot is assigned only when the first missing file is reached. Until then it stays null, which is already a state the rest of the code lives with: World checks heroShoot and heroIdle for null before using them. The rule that fewer than two Models leaves the slot unset stays too, as does skipping a null Model while still counting on. With files 0, 1 and 2 where 1 comes back null, both the old loop and the new functions end up with two Models, from 0 and 2.

The clock is read after each piece of work, not before it. That guarantees progress, since every call with clips left either reads one frame file or closes one clip, even if a single model takes longer than the budget. Such a model can still overrun, because I have no way to interrupt Ckm.model. A clip with no files at all used to take a call to itself; now it is closed and the same call carries on if time remains. Once the queue is exhausted the loop body never runs and the call returns true, as before.

What a caller can notice is the call count. It used to equal the number of queued clips, and now it depends on the machine and the files. A caller that repeats until true is fine, but one that counts calls, for instance to fill a progress bar, would drift, so the loading code in CrownKeep still has to be checked for that. The comments that promise one clip per call also become false and need new wording.

A test should call loadStep until it returns true and then check that each slot has its Models in file order, that a null Model is skipped, that a clip with a single frame stays null, and that two consecutive clips do not share a list. It should not assert a number of calls, only that the loop terminates and that a further call returns true at once.

@@ -1,7 +1,8 @@
 /*
- * Loads animation clips one per loadStep call, each clip a list of per-frame Models played at a
- * fixed rate, and stores them in the named slots or the per-type maps. walkOf and attackOf pick a
- * clip for an enemy type, falling back to the soldier clips.
+ * Loads animation clips over repeated loadStep calls, a few milliseconds of frames at a time. Each
+ * clip is a list of per-frame Models played at a fixed rate, stored in a named slot or a per-type
+ * map once all its frames are read. walkOf and attackOf pick a clip for an enemy type, falling
+ * back to the soldier clips.
  */
 package com.lorlerel.crownkeep
 
@@ -13,6 +14,9 @@
  * frame Model to show for a given time or progress.
  */
 object Anim {
+    // Time after which a loadStep call stops reading frames: 8 ms, about half of a 60 Hz frame.
+    private const val STEP_NS = 8_000_000L
+
     class Clip(val frames: List<Model>, val fps: Float) {
         /**
          * Wraps time into a looping frame index, and the second modulo keeps negative times valid:
@@ -26,6 +30,7 @@
         fun once(p: Float): Model = frames[(p * frames.size).toInt().coerceIn(0, frames.size - 1)]
     }
 
+    // A slot or map entry stays unset until every frame of its clip has been read.
     var heroWalk: Clip? = null
     var heroIdle: Clip? = null
     var heroShoot: Clip? = null
@@ -43,7 +48,7 @@
     fun walkOf(t: EnemyType) = when (t) { EnemyType.SOLDIER -> soldierWalk; EnemyType.BOSS -> bossWalk; else -> walk[t] ?: if (!EnemyModels.hasOwn(t)) soldierWalk else null }
     fun attackOf(t: EnemyType) = when (t) { EnemyType.SOLDIER -> soldierAttack; EnemyType.BOSS -> bossAttack; else -> attack[t] ?: if (!EnemyModels.hasOwn(t)) soldierAttack else null }
 
-    // one clip per loadStep call
+    // clips in loading order; a long one may take several loadStep calls
     private val queue = listOf(
         Triple("hero_walk", 17f) { c: Clip -> heroWalk = c },
         Triple("hero_idle", 5f) { c: Clip -> heroIdle = c },
@@ -63,17 +68,41 @@
      * Cursor into queue; it only advances and is never reset.
      */
     private var idx = 0
+    // Progress on the clip at idx: the next frame number to read and the Models read so far.
+    private var frameNo = 0
+    private var pending = ArrayList<Model>()
+
+    /**
+     * Reads the next frame of the clip at idx, or returns false at the first missing file. A frame
+     * whose Model comes back null is skipped, but counting continues.
+     */
+    private fun readFrame(): Boolean {
+        val name = "${queue[idx].first}_$frameNo"
+        if (!Gdx.files.internal("models/$name.ckm").exists()) return false
+        frameNo++
+        Ckm.model(name)?.let { Models.own(it); pending.add(it) }
+        return true
+    }
+
+    /**
+     * Stores the clip at idx and moves on to the next one. The Clip keeps the pending list, so the
+     * next clip starts on a list of its own.
+     */
+    private fun finishClip() {
+        val (_, fps, set) = queue[idx++]
+        // With fewer than two frames the slot stays unset, so callers see null.
+        if (pending.size >= 2) set(Clip(pending, fps))
+        pending = ArrayList()
+        frameNo = 0
+    }
 
     fun loadStep(): Boolean {
-        if (idx >= queue.size) return true
-        val (name, fps, set) = queue[idx++]
-        val frames = ArrayList<Model>()
-        var f = 0
-        // Frames are read from _0 upward until the first missing file; a frame whose Model comes
-        // back null is skipped, but counting continues.
-        while (Gdx.files.internal("models/${name}_$f.ckm").exists()) { Ckm.model("${name}_$f")?.let { Models.own(it); frames += it }; f++ }
-        // With fewer than two frames the slot stays unset, so callers see null.
-        if (frames.size >= 2) set(Clip(frames, fps))
+        val start = System.nanoTime()
+        // The clock is read after the work, so every call gets at least one frame or clip further.
+        while (idx < queue.size) {
+            if (!readFrame()) finishClip()
+            if (System.nanoTime() - start >= STEP_NS) break
+        }
         // Returns true once every queued clip has been tried; later calls return true at once.
         return idx >= queue.size
     }
